The leave approval tests check the half-day and full-day summary only once, on the unfiltered list for this month. After a status, child or month filter, and after approving a leave, nothing checks that the summary still describes the rows on screen, so a summary that keeps showing stale totals would pass. No test shows that clearing the status filter brings back the full list either. Every reload in these tests should confirm that the summary matches the listed rows, and one test should check that clearing the status filter restores both the original rows and their totals.

Today the summary texts are checked in exactly one spot. thisMonthWithTotals walks leaves(), counts a leave as a half day when getDays() equals "半天" and as a full day otherwise, and then compares the counts with tv_half_leval and tv_full_leval, whose texts have the forms "共请假半天：N次" and "请假全天：N天". The counting and both comparisons sit inline in that one test, so nothing else can reuse them.

pick is the helper that every filter step goes through. It clicks a tab, chooses a row, asserts the tab title, waits for xlv to be shown again and returns leaves(). It never looks at the summary. So after pick(3, 2) narrows the list to status "2", the half and full totals may still describe the whole month and no assertion will notice. The same is true after the child filter, after the month filter, and after the reload that follows an approval in approveAPendingLeaveOnly.

Here is a concrete case. Say the month lists three leaves. Two are half days and one is a full day, and only one of the half days has status "2". On the first screen the summary should read "共请假半天：2次" and "请假全天：1天", and today that is checked. After pick(3, 2) the list holds one half-day leave, so the summary should read "共请假半天：1次" and "请假全天：0天". If the activity kept the old texts, every current test would still pass, because eachFilterNarrows only checks the statuses, the nick, the dates and the number of the returned rows.

My plan is to lift the counting into a small static count helper that returns the half and full numbers for a list of rows. Next to it goes an assertTotals helper that checks both TextViews against those numbers. thisMonthWithTotals keeps every check it has now: each date starts with the current month, there is at least one half and one full leave, both texts match, and tab 1's title is the current year. It reaches the last of these through the helper. The comment that explains the half-day rule moves to count, where the rule now lives.

The best place for the new check is pick. Every filter step in the file already goes through it, so one line there covers the status, child and month filters in eachFilterNarrows without touching that test body. It runs after the await on xlv.isShown(). By then the reload has finished and leaves() returns the new rows, and the summary is compared against the same list that pick hands back. I read leaves() once into a local for this, so the assertion and the return value cannot disagree. The header comment says what pick checks, so it has to name the totals as well, and it should mention assertTotals next to leaves.

I considered putting the check separately in each test after each pick. That would repeat the same two assertions five or six times and would be easy to forget in the next test that filters. The header comment already presents pick as the single path for choosing a filter and checking what it did, so it is the natural home.

I also considered comparing the texts after filtering against numbers written into the test, such as the one leave of the child from row 0. That would only work for the exact fixture data this server returns. Computing the expected totals from the rows on screen keeps the check true for any data, and it ties the summary to the list, which is the behaviour that matters.

After an approval, the reload in approveAPendingLeaveOnly changes one leave's status from something else to "1". getDays() should not change, so the totals should not change, but the activity probably redraws the summary along with the list. I add assertTotals(leaves()) right after the await that waits for the approved leave. At that point the list is known to be the reloaded one. The later part of the test, which clicks approved rows and expects no new dialog, stays as it is.

The second part of the request is a test that clearing the status filter really undoes it. The comment in eachFilterNarrows already says row 0 of the status tab clears the status filter, but that test follows it at once with a month pick, so nothing checks the cleared state on its own. The new test records the ids and counts of the initial list. It then picks row 2 of the status tab and checks that neither count rises above its unfiltered value, since a subset cannot have more half or full days than the whole. Last, it picks row 0 and checks that the ids are the same as before. pick itself confirms the totals on both reloads.

To compare ids I add an ids helper that collects HolidayData.id and sorts the result. The server probably returns the same order both times, but sorting means the test does not depend on it. Collections.sort needs a new import of java.util.Collections. Only the set of leaves matters here, not their order on screen.

Take the three-leave example again. The new test first sees the counts half 2 and full 1. After pick(3, 2) it sees half 1 and full 0, which is within bounds. After pick(3, 0) it expects the same three ids and texts that read 2 and 1 again. If clearing left the list at one leave, the id comparison fails. If the list came back but the summary stayed at 1 and 0, the assertTotals inside pick fails.

There are a few edge cases. An empty filtered list gives counts of 0 and 0 and expects "共请假半天：0次" and "请假全天：0天", which is a sensible claim for the summary. A list where every leave is a full day gives half 0. The check that both kinds are present stays only in thisMonthWithTotals, because that check is about the fixture and not about filtering. In eachFilterNarrows the child pick leaves exactly one row, so the summary must show a total of one across the two kinds, and pick now enforces that through assertTotals.

None of this drops or loosens a check. The title assertion in pick, the status, nick and month checks in eachFilterNarrows and the dialog check after approval all remain. The expected text forms are the same strings the test already uses, so nothing in the activity's wording is assumed beyond what is already pinned down.

@@ -1,8 +1,10 @@
 /*
  * Tests leave approval on LevalFliterActivity, which @Before opens after a teacher login, waiting
- * until at least one leave is listed. leaves reads the rows between the list's header and footer.
- * pick opens one ExpandTabView tab, chooses a row, checks the tab title and returns the reloaded
- * rows. The filters add up across picks: the month check in eachFilterNarrows depends on the child
+ * until at least one leave is listed. leaves reads the rows between the list's header and footer,
+ * and assertTotals checks the half-day and full-day summary against such rows.
+ * pick opens one ExpandTabView tab, chooses a row, checks the tab title and the summary totals and
+ * returns the reloaded rows. The filters add up across picks: the month check in eachFilterNarrows
+ * depends on the child
  * filter chosen earlier in the same test.
  */
 package com.fenvatix.kindergartenteacher;
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +61,38 @@
 		return out;
 	}
 
-	/** Opens filter tab `tab`, picks its row `row` and waits for the reload. */
+	/**
+	 * Counts `shown` as the summary does, returning the half days first and the full days second.
+	 * Leaves whose getDays is the half-day label count as half days; all others count as full days.
+	 */
+	private static int[] count(List<HolidayData> shown) {
+		int half = 0, full = 0;
+		for (HolidayData l : shown)
+			if ("半天".equals(l.getDays())) half++;
+			else full++;
+		return new int[] { half, full };
+	}
+
+	/** Checks that both summary texts give the counts of exactly the rows in `shown`. */
+	private void assertTotals(List<HolidayData> shown) {
+		int[] c = count(shown);
+		assertEquals("共请假半天：" + c[0] + "次", ((TextView) a.findViewById(R.id.tv_half_leval)).getText().toString());
+		assertEquals("请假全天：" + c[1] + "天", ((TextView) a.findViewById(R.id.tv_full_leval)).getText().toString());
+	}
+
+	/** The ids of `shown`, sorted so that comparisons do not depend on the list order. */
+	private static List<String> ids(List<HolidayData> shown) {
+		List<String> out = new ArrayList<>();
+		for (HolidayData l : shown)
+			out.add(l.id);
+		Collections.sort(out);
+		return out;
+	}
+
+	/**
+	 * Opens filter tab `tab`, picks its row `row`, waits for the reload and checks that the summary
+	 * totals describe the reloaded rows.
+	 */
 	private List<HolidayData> pick(int tab, int row) {
 		ExpandTabView tabs = (ExpandTabView) a.findViewById(R.id.expandtabview);
 		((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
@@ -70,27 +104,37 @@
 		assertEquals(name, tabs.getTitle(tab));
 		// The reload hides the content until the server answers.
 		await(() -> xlv.isShown());
-		return leaves();
+		List<HolidayData> shown = leaves();
+		assertTotals(shown);
+		return shown;
 	}
 
 	@Test
 	public void thisMonthWithTotals() {
 		// Every listed leave must fall in the current month, written as yyyy-MM.
 		String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-		int half = 0, full = 0;
-		for (HolidayData l : leaves()) {
+		List<HolidayData> shown = leaves();
+		for (HolidayData l : shown)
 			assertTrue(l.date, l.date.startsWith(month));
-			// Leaves whose getDays is the half-day label count as half days; all others count as
-			// full days.
-			if ("半天".equals(l.getDays())) half++;
-			else full++;
-		}
-		assertTrue(full > 0 && half > 0);
-		assertEquals("共请假半天：" + half + "次", ((TextView) a.findViewById(R.id.tv_half_leval)).getText().toString());
-		assertEquals("请假全天：" + full + "天", ((TextView) a.findViewById(R.id.tv_full_leval)).getText().toString());
+		int[] c = count(shown);
+		assertTrue(c[1] > 0 && c[0] > 0);
+		assertTotals(shown);
 		ExpandTabView tabs = (ExpandTabView) a.findViewById(R.id.expandtabview);
 		// Tab 1's title defaults to the current year, the first four characters of yyyy-MM.
 		assertEquals(month.substring(0, 4), tabs.getTitle(1));
+	}
+
+	@Test
+	public void clearingTheStatusFilterRestoresListAndTotals() {
+		List<HolidayData> all = leaves();
+		List<String> before = ids(all);
+		int[] total = count(all);
+		// Row 2 of the status tab shows a subset, so neither count can grow; pick checks the texts.
+		int[] pending = count(pick(3, 2));
+		assertTrue(pending[0] <= total[0] && pending[1] <= total[1]);
+		// Row 0 of the status tab clears the status filter, bringing back every leave; pick checks
+		// that the summary is back to the full totals as well.
+		assertEquals(before, ids(pick(3, 0)));
 	}
 
 	@Test
@@ -134,6 +178,9 @@
 				if (l.id.equals(id)) return "1".equals(l.status);
 			return false;
 		});
+		// Approving changes a status, not the days, so the summary must still match the reloaded
+		// rows.
+		assertTotals(leaves());
 		// Clicking an approved row must not open a dialog, so the latest dialog must stay the same
 		// object.
 		Dialog last = ShadowDialog.getLatestDialog();
